Tidy the button serializer so it reads clearly. The names of its three stored values are typed out separately where they are written and where they are read. The surprising fact that "Size" actually holds the margin is mentioned only inside one write method. The reading code is also cluttered with placeholder locals and a shared result flag that add nothing. Each stored name should be spelled once in code, the class description should say what each value holds, and the reading steps should be short. Saved data and loading behaviour must stay exactly as they are.

The class stores three values for a button: "Caption", "Size" and "DefaultFont". Each name is a string literal in a write method and the same literal again in readExtraProperties. Nothing ties the two spellings together. If someone mistypes one of them, the code still compiles, the read finds nothing under the wrong name, and the value is silently skipped because the setter only runs when the read succeeds. That is a quiet way to lose a caption or a font, so the pairing deserves to be expressed in the code.

The second awkward point is "Size". The value written under it is button.getMargin(), and on reading it goes to setMargin. The class description lists Size next to Caption and DefaultFont without saying so, and a reader would naturally take it for the dimensions of the button. The explanation exists, but it sits as a comment in the footer writer, where someone studying the read side or the class summary does not meet it.

The third is the shape of the read method. For each value it declares a local, wraps that local in a one-element array, stores the call's outcome in a shared result variable, copies the slot back into the local, and only then tests result. The local's first value is never used for anything except filling the slot, and the result variable is assigned false and overwritten before anyone looks at it. Three repetitions of this bury the simple rule: if the value is there, set it.

I want one private constant per stored name, used by both the writer and the reader. For the margin I call it MARGIN_KEY while its value remains "Size", so the code says what is carried and the constant's value says what is stored. A short comment above the constants warns that the strings belong to the stored format. Renaming the stored key to something more honest would be tempting, but data saved under "Size" would then no longer load its margin, so that is out of the question for a tidy-up.

The class description becomes a small list with one item per value, stating what it holds and whether it goes out with the header or the footer properties. With that and the constant's own comment in place, the remark in writeFooterProperties has nothing left to say, and I drop it there instead of keeping the same explanation in three places.

On the read side, I test each reader call directly in the if and pass the slot's content straight to the setter. For the caption and the font a fresh one-element array already holds null, which is exactly what the present code puts there through its local. The margin is different: its slot currently starts with a new SizeF2, and readSizeValue may well depend on finding an object to fill. I keep that starting object, created inside the array initialiser, and do not flatten it to null for the sake of symmetry.

I considered pulling the repeated read-then-set pattern into a helper. The three calls have different element types and different reader methods, so a helper would need generics and function arguments to save a couple of lines per value, and it would be harder to follow than the three plain blocks. I also keep the _out suffix on the arrays, since it marks them as output slots and is the convention the method already uses.

Take a stored button whose caption is "OK". Today buttonText starts as null, the slot receives "OK", the local is set to "OK", result is true and setText("OK") runs. Afterwards the slot starts as null, receives "OK", the condition is true and setText("OK") runs. If "Caption" is absent and the reader returns false, setText is not called in either form, and the element keeps the text it already had. The order of reading, caption then margin then font, is also the same.

One existing comment needs care. It says that the margin takes the slot's object directly instead of copying it into the local, and after the cleanup there is no such local. The fact behind it still matters: the object handed to setMargin is the very one in the slot. I reword the comment to say that, keeping the contrast with the point readers. SerializerRegistry creates the handler with its no-argument constructor, and that keeps working because only private static constants join the class.

A test here should pin the format more than the structure. It would be worth checking that writing a button produces values under exactly "Caption", "Size" and "DefaultFont", with the margin under "Size". A round trip should give back the same text, margin and font, and reading data that lacks one of the three should leave that property alone while the other two are still applied. Those checks should hold equally before and after this cleanup.

@@ -8,10 +8,22 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * Stores a TextElement under "Button". Caption is written with the header properties, and Size and
- * DefaultFont with the footer properties.
+ * Stores a TextElement under "Button", with three values of its own:
+ * <ul>
+ *   <li>"Caption" holds the text and is written with the header properties.</li>
+ *   <li>"Size" holds the margin, not the button's dimensions, and is written with the footer
+ *       properties.</li>
+ *   <li>"DefaultFont" holds the font and is written with the footer properties.</li>
+ * </ul>
  */
 class ButtonHandler extends DrawableSerializer {
+    // These strings are part of the stored format and must not change. Writing and reading share
+    // them.
+    private static final String CAPTION_KEY = "Caption";
+    // The stored name is "Size", but the value is the button's margin.
+    private static final String MARGIN_KEY = "Size";
+    private static final String FONT_KEY = "DefaultFont";
+
     @Override
     protected String getElementName() {
         return "Button";
@@ -24,17 +36,15 @@
 
     @Override
     protected void writeHeaderProperties(Element2 pElement, SerializationContext context) {
-        context.getDictionary().putString("Caption", ((TextElement) pElement).getText());
+        context.getDictionary().putString(CAPTION_KEY, ((TextElement) pElement).getText());
     }
 
     @Override
     protected void writeFooterProperties(Element2 pElement, SerializationContext context) {
         TextElement button = (TextElement) pElement;
 
-        // The "Size" key carries the button's margin. readExtraProperties reads it back under the
-        // same key.
-        context.getDictionary().writeSize("Size", button.getMargin());
-        context.getDictionary().writeFont("DefaultFont", button.getFont());
+        context.getDictionary().writeSize(MARGIN_KEY, button.getMargin());
+        context.getDictionary().writeFont(FONT_KEY, button.getFont());
     }
 
     /**
@@ -44,37 +54,23 @@
      */
     @Override
     protected void readExtraProperties(Element2 pResult, ShapeStateReader reader) {
-        boolean result = false;
-
         TextElement button = TypeHelper.castTo(pResult, TextElement.class);
 
-        String buttonText = null;
-        String[] buttonText_out = new String[] { buttonText };
-
-        result = reader.readString("Caption", buttonText_out);
-        buttonText = buttonText_out[0];
-        if (result) {
-            button.setText(buttonText);
+        String[] buttonText_out = new String[1];
+        if (reader.readString(CAPTION_KEY, buttonText_out)) {
+            button.setText(buttonText_out[0]);
         }
 
-        SizeF2 margin = new SizeF2();
-        SizeF2[] margin_out = new SizeF2[] { margin };
-
-        result = reader.readSizeValue("Size", margin_out);
-        // Unlike the point readers elsewhere, this takes the slot's object directly instead of
-        // copying it into the local.
-        margin = margin_out[0];
-        if (result) {
-            button.setMargin(margin);
+        // Unlike the point readers elsewhere, this hands the slot's object to the button directly,
+        // without copying it.
+        SizeF2[] margin_out = new SizeF2[] { new SizeF2() };
+        if (reader.readSizeValue(MARGIN_KEY, margin_out)) {
+            button.setMargin(margin_out[0]);
         }
 
-        FontMetrics2 buttonFont = null;
-        FontMetrics2[] buttonFont_out = new FontMetrics2[] { buttonFont };
-
-        result = reader.readFont("DefaultFont", buttonFont_out);
-        buttonFont = buttonFont_out[0];
-        if (result) {
-            button.setFont(buttonFont);
+        FontMetrics2[] buttonFont_out = new FontMetrics2[1];
+        if (reader.readFont(FONT_KEY, buttonFont_out)) {
+            button.setFont(buttonFont_out[0]);
         }
     }
 
